The adapter can only read a complete article. A JSON object that carries just a few changed keys fails when id is missing, and when id is present every absent key falls back to its default, so the values an article already has are lost. Callers should be able to read such a partial object on top of an existing SearchResultArticle and get back a new article, leaving the old one untouched. Absent keys keep the existing values, keywords included, and id may be omitted. An object with a different id must be rejected. Reading complete articles must work as before.

Today fromJson has one source for anything the JSON leaves out: a SearchResultArticle built from id alone. That suits a full search result, where an absent key really means the declared default. It does not suit a small response that reports only what has changed about an article already in memory. For such an object the default is the wrong fallback, because the article has a better value of its own.

The need comes down to where result gets its value. The method already records which keys were seen, with a null local for non-null properties and a flag such as shareSet for nullable ones. It then lays the seen values over result, as the share line does with its else branch. So the adapter already performs an overlay, but the article underneath is always a new one.

I therefore let the read loop take an optional base article. When base is null, result is built from id exactly as now, with the same error if id is missing. When base is given, result is base, and the existing fallbacks pick up its values. The override of fromJson passes null, and a new public method, update, passes the caller's article. The loop itself becomes a private overload, so there is still only one place that maps wire names to properties.

The obvious alternative is to let callers parse with fromJson and merge the outcome themselves. That cannot work, because presence is lost once the article is built. A returned article whose keywords equal the default may come from an absent key or from a key that carried that value. Only the reading code knows the difference, so the merge belongs here. A second loop written just for updates would know it too, but it would have to be kept in step with the first.

Take an existing article with id "a1" and keywords ["rain"], and the input {"share_info":null}. The present code throws a JsonDataException with "Required property 'id' missing at $" when that object is the whole document. With update and that article as base, result is the existing article, shareSet is true and keywordsSet is false. The returned copy has id "a1", a null share and keywords ["rain"].

Adding the id to the input does not rescue the present code. With {"id":"a1","share_info":null} it succeeds, but it returns a new article whose keywords are whatever SearchResultArticle declares, so ["rain"] is gone without any error. That silent loss is worse than the exception. The new method gives the same article for this input as it does without id, since the id in the JSON equals the one in base.

A different id needs a decision. If the object says "b2" while base is "a1", the two describe different articles, and mixing their values would produce one that never existed. Ignoring the id would hide a mistake in the caller, and adopting it would be worse still. I throw a JsonDataException that names both ids and the reader path. The check compares the final id after the loop, next to the missing-id check, so a repeated id key still follows the rule that the later value wins.

keywords needs separate care. It is a body property, so copy does not carry it, and the present code assigns it only when keywordsSet is true. With a base article that would drop its keywords whenever the key is absent. I assign it every time, from the JSON or from result. For a full read, result is a newly built article, so this assigns the same declared default the copy starts with. If SearchResultArticle has further body properties, they would need the same treatment, and that still has to be checked.

An explicit null keeps its present meaning. For a nullable property such as images it is a legal value, so "pics": null clears the images of the existing article, while a missing pics key leaves them alone. For parent, a null still throws, because an update cannot put the article into a state that a full read forbids. A property that is present replaces the old value as a whole. I do not merge lists or the topic, since the JSON gives no sign of whether an entry was added or removed.

The passed article must not change, because other code may still hold it. Basing the result on copy takes care of that, and keywords is assigned on the copy and never on base. The copy does share unchanged values such as the keywords list with the old article, which is the usual behaviour of copy. The new method is declared on this class and not on JsonAdapter, so a caller needs a SearchResultArticleJsonAdapter, which can be built directly from a Moshi instance.

Several comments speak of the constructor default as the only fallback, and they become false once base exists. I reword the ones about the flags, the pics example and the missing topic_info so that they refer to result. The class comment gains a sentence about updates, and the comment beside endObject now mentions both id checks. The method comments also state the rules for id and null, because callers cannot guess those from the signature.

Tests should pin the difference between absent and null first: an update without pics keeps the images, and one with a null pics clears them. They should also cover an update without id, one with an equal id, and one with a different id that throws. A further case should check that keywords survive when absent and that the passed article is unchanged afterwards. For fromJson, a missing id should still throw with the same text, and an object with only an id should still yield the declared defaults.

@@ -12,7 +12,9 @@
 /**
  * Turns one JSON object into a SearchResultArticle in a single pass. It then builds an article
  * from id alone, so every key left out keeps the default that SearchResultArticle declares. toJson
- * writes the same wire names back, so its output reads back through fromJson.
+ * writes the same wire names back, so its output reads back through fromJson. update reads the
+ * same names on top of an article that already exists, so there a key left out keeps the value of
+ * that article instead of the default.
  */
 class SearchResultArticleJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResultArticle>() {
     /**
@@ -54,10 +56,33 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), setOf(), "keywords")
 
     /**
+     * Reads a complete article. id must be present, and every other key left out keeps the default
+     * that SearchResultArticle declares.
+     */
+    override fun fromJson(reader: JsonReader): SearchResultArticle? = fromJson(reader, null)
+
+    /**
+     * Reads one JSON object that may hold only some of the keys, and returns a copy of article with
+     * those values in it. article itself is not changed.
+     *
+     * A key that is left out keeps the value that article has. A key that is present replaces that
+     * value as a whole, so lists and the topic are not merged with the old ones. An explicit null
+     * clears a nullable property and is an error for any other, as in fromJson.
+     *
+     * id may be left out. If it is present it must equal the id of article, because the values
+     * would otherwise belong to another article; a different id throws a JsonDataException.
+     */
+    fun update(reader: JsonReader, article: SearchResultArticle): SearchResultArticle =
+            fromJson(reader, article)
+
+    /**
+     * The read loop behind fromJson and update. base is the article that supplies the values of
+     * absent keys, or null when a new article has to be built from id.
+     *
      * Each local stays null while its key has not been seen. For non-null properties a JSON null
      * throws at once, so afterwards null can only mean "absent".
      */
-    override fun fromJson(reader: JsonReader): SearchResultArticle? {
+    private fun fromJson(reader: JsonReader, base: SearchResultArticle?): SearchResultArticle {
         var id: String? = null
         var type: Int? = null
         var time: String? = null
@@ -71,8 +96,8 @@
         var platform: SearchResultArticlePlatform? = null
         var share: Share? = null
         var keywords: List<String>? = null
-        // The nullable properties need a flag each, so an explicit null replaces the default while
-        // an absent key keeps it.
+        // The nullable properties need a flag each, so an explicit null replaces the value that
+        // result starts with, be it a default or taken from base, while an absent key keeps it.
         var imagesSet = false
         var videoSet = false
         var platformSet = false
@@ -99,8 +124,8 @@
                 6 -> isFavorite = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'isFavorite' was null at ${reader.path}")
                 // Example: "pics": null sets images to null with imagesSet true, so the copy gets
-                // null; with no "pics" key at all, imagesSet stays false and the constructor
-                // default is kept.
+                // null; with no "pics" key at all, imagesSet stays false and the copy keeps the
+                // images of result, which is either base or a newly built article.
                 7 -> {
                     images = nullableListOfSearchResultArticleImageAdapter.fromJson(reader)
                     imagesSet = true
@@ -110,7 +135,8 @@
                     videoSet = true
                 }
                 // parent is non-nullable, so an explicit null is an error, while a missing
-                // topic_info keeps the constructor's default parent.
+                // topic_info keeps the parent of result: the one in base, or the constructor's
+                // default when there is no base.
                 9 -> parent = searchResultArticleTopicAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'parent' was null at ${reader.path}")
                 10 -> {
@@ -133,10 +159,17 @@
             }
         }
         // endObject must follow the loop so the reader leaves this object and its path points past
-        // it before the missing-id check reports that path.
+        // it before the two id checks report that path.
         reader.endObject()
-        // id has no default, so it is the one property that must be present.
-        val result = SearchResultArticle(id = id ?: throw JsonDataException(
+        // An object that names another id describes another article, so its values must not be
+        // mixed into base.
+        if (base != null && id != null && id != base.id) {
+            throw JsonDataException(
+                    "Expected 'id' to be '${base.id}' but was '$id' at ${reader.path}")
+        }
+        // id has no default, so it is the one property that must be present when there is no base
+        // to take it from.
+        val result = base ?: SearchResultArticle(id = id ?: throw JsonDataException(
                 "Required property 'id' missing at ${reader.path}"))
         // For non-null properties `?:` is enough, because a null local here can only mean the key
         // was absent. The nullable ones use their flags instead, because null is a legal value for
@@ -154,8 +187,9 @@
                 platform = if (platformSet) platform else result.platform,
                 share = if (shareSet) share else result.share
         ).also { article ->
-            // copy does not carry body properties, so keywords is set on the copy.
-            if (keywordsSet) article.keywords = keywords
+            // copy does not carry body properties, so keywords is set on the copy. This is needed
+            // for an absent key too, or the keywords of base would be lost.
+            article.keywords = if (keywordsSet) keywords else result.keywords
         }
     }
 
